The Dropbox sign-in step in the file browser test can end its wait too early. It waits until the browser has started any activity at all, but it then needs the sign-in activity in particular. An intent for another class ends the wait early. The lookup then throws that intent away, and an implicit intent with no component crashes the lookup outright. Any later caller also loses skipped intents for other classes.

The test should wait for the sign-in activity itself and skip component-less intents safely. Intents for other classes should stay available, in order, for later lookups.

The Dropbox branch of open() waits with a predicate that is true once the browser's shadow has any started activity queued, checked through peekNextStartedActivity. It then calls next() to find the sign-in intent, which is an AuthActivity intent. The two steps disagree about what they are waiting for. The wait only asks whether something was started. next() insists on one particular class and fails with "not started: AuthActivity" if the queue runs dry first.

The connection work runs in the background. The waitFor that comes just before this step ends as soon as the manager reports that it is connecting. So when the wait starts, the sign-in intent need not be queued yet. If any other intent is already at the head of the queue, the wait ends at once. next() then drains that intent and finds nothing more, and the test fails even though the sign-in activity would have been started a moment later. That is a race in the test, not a fault in the browser.

next() has a second weakness. It compares i.getComponent().getClassName() for each queued intent it takes until one matches. An implicit intent, such as a view action, has no component, so the comparison throws a NullPointerException instead of skipping it. Its own comment also admits that intents for other classes are skipped and do not come back. Each such intent is consumed from the shadow queue and dropped. A later next() call on the same activity for that other class then reports "not started" for something that was started.

Take a concrete queue on the browser. Suppose it holds an intent for some other activity class, and the sign-in intent is posted slightly later from the background. Under the present lines, the peek is non-null, so the wait ends. next() takes the other intent, skips it and loses it, then finds the queue empty and throws "not started: AuthActivity". Under the new lines, the wait polls until an AuthActivity intent has been drained into the kept list. The other intent stays in that list. next() then removes and returns the sign-in intent.

Now take a queue whose head is an implicit intent with no component, followed by the sign-in intent. Today next() throws a NullPointerException on the first element. With the change, the match treats a missing component as "does not open this class". The implicit intent is passed over and kept, and the sign-in intent is returned.

The fix is to stop treating the shadow queue as the only store. I keep a map from each activity to the list of intents it has started and that no next() call has taken yet, oldest first. One helper drains everything the shadow currently holds into that list, in order, and returns it. A predicate says whether the list holds an intent for a class. next() walks the list, removes and returns the first intent for the requested class, and leaves the others where they are. When nothing matches it still throws the same AssertionError text, so failures read as before.

The Dropbox wait then uses that predicate for AuthActivity on the browser. The wait and the lookup now agree: when the wait ends, next() is certain to find the intent.

I considered simply changing the wait to peek and compare the head of the queue. That does not work when the head is some other intent, because the shadow offers no way to look past the head without consuming it. Consuming it is exactly what loses intents today. I also considered making next() itself wait for a match. That would change the timing of every caller, and I cannot be sure how Ui.waitFor reports a timeout or whether its message would be as clear as "not started: ...". Keeping next() immediate and waiting only where the code already waits changes the least.

For every other caller the results stay the same. next() still returns the first intent for the requested class in the order the activity started them. The only difference is that non-matching intents are kept instead of discarded. Kept intents never match a query for a different class, so they cannot change which intent a call returns. The call on the list in open() still gets the first browser intent. The calls on the browser for ActivityInputLCF still get the input intents in order.

The map is keyed by activity object. Activity does not override equals, so a plain HashMap compares by identity. Every browser that open() builds is a new object and starts with no kept intents. The map is an instance field rather than a static, so each test method gets its own. That is also why next() stops being static. All its callers are instance methods, and it is private, so nothing outside the class can depend on the change.

The drain helper is called from inside the waitFor lambda, where the old peek was already called. So reading the shadow from the predicate is no new assumption about which thread runs it. It probably runs on the test thread between looper idles. computeIfAbsent and the lambda stay within what this file already uses: java.util collections, lambdas and method references. The change needs imports for HashMap, Iterator and Map next to the existing java.util ones.

Comments have to follow the code. The header says the fields carry state between helpers and that open() resets all of them. Both are now incomplete, since there is a new per-activity field that open() does not clear. I reword it to list the kept intents and to say that open() resets the browser intent, controller, fragment and account, while a new browser simply starts with nothing kept. The comment in next() that says skipped intents do not come back becomes false, so I replace it. The Dropbox comment gains a line saying that the wait is for the sign-in intent itself.

The edge cases are an empty queue, an implicit intent, and several intents for the requested class. An empty queue still gives the same assertion. An implicit intent is kept but never matches. With several intents for one class, each call takes the oldest, which is the order the old loop returned them in too. An activity that was never queried simply gets an empty list on first use.

A test should pin down the new behaviour. If the browser starts an intent for another class before the sign-in intent, the Dropbox round trip still reaches sign-in. If an implicit intent is queued, next() skips it without crashing. If the browser starts other activities, a later next() for one of them still finds it. The existing round trips on all three tabs keep exercising the ordinary path, in which every next() call finds its intent at once.

@@ -2,8 +2,10 @@
  * Robolectric end-to-end tests of ActivityFileBrowser, opened from the profile list's menu, where
  * rows 0, 1 and 2 lead to load, save and file management. Each storage tab (local, Google Drive,
  * Dropbox) runs the same roundTrip. The fields carry state between helpers: the list, the browser
- * intent and controller, the current tab's fragment, and the account picked in the connect dialog.
- * open() resets all of them each time the browser is reopened. The fragment's work runs in the
+ * intent and controller, the current tab's fragment, the account picked in the connect dialog, and
+ * the started intents not yet taken, kept per activity. open() resets the browser intent,
+ * controller, fragment and account each time the browser is reopened; a new browser starts with
+ * no kept intents. The fragment's work runs in the
  * background, so every action that starts some is followed by work(), which waits until isWorking
  * is false. Results from ActivityInputLCF and from the browser are passed back by hand with
  * receiveResult.
@@ -41,7 +43,10 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /** Save, load and manage configuration files on each tab; cloud accounts. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +57,8 @@
     private ActivityController<ActivityFileBrowser> browser;
     private FragmentFileBrowser fragment;
     private String chosen;
+    /** Intents each activity has started that no next() call has taken yet, oldest first. */
+    private final Map<Activity, List<Intent>> started = new HashMap<>();
 
     /** Save, load and manage files on the Local tab (external storage). */
     @Test
@@ -243,7 +250,9 @@
             // connecting state while its sign-in activity runs.
             Ui.waitFor(() -> !fragment.data.isWorking() || fragment.data.manager.isConnecting());
             if (type == ManagerType.MT_DROPBOX && fragment.data.manager.isConnecting()) {
-                Ui.waitFor(() -> shadowOf(browser.get()).peekNextStartedActivity() != null);
+                // The wait is for the sign-in intent itself. Intents for other classes that the
+                // browser starts first do not end it, and they stay kept for later calls.
+                Ui.waitFor(() -> hasStarted(browser.get(), AuthActivity.class));
                 // The sign-in activity is run from its recorded intent. The browser is then cycled
                 // through stop, restart and resume, so it resumes as it would on returning from
                 // sign-in.
@@ -330,11 +339,32 @@
         return r;
     }
 
-    private static Intent next(Activity from, Class<?> type) {
-        // Each call takes an intent off the queue. Intents for other classes are skipped and do
-        // not come back.
-        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; )
-            if (i.getComponent().getClassName().equals(type.getName())) return i;
+    private static boolean opens(Intent intent, Class<?> type) {
+        // Implicit intents have no component and never match a class.
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
+    }
+
+    /** Everything the activity has started so far, drained from its shadow and kept in order. */
+    private List<Intent> startedBy(Activity from) {
+        List<Intent> kept = started.computeIfAbsent(from, a -> new ArrayList<>());
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) kept.add(i);
+        return kept;
+    }
+
+    private boolean hasStarted(Activity from, Class<?> type) {
+        for (Intent i : startedBy(from)) if (opens(i, type)) return true;
+        return false;
+    }
+
+    private Intent next(Activity from, Class<?> type) {
+        // Each call takes the oldest intent for the type. Intents for other classes are passed
+        // over and stay kept, in order, so a later call can still take them.
+        for (Iterator<Intent> it = startedBy(from).iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (!opens(i, type)) continue;
+            it.remove();
+            return i;
+        }
         throw new AssertionError("not started: " + type.getSimpleName());
     }
 }
